The web page screen decides how to use its cache once, when it is created, and never looks again. A page opened without a connection keeps preferring cached content, even expired content, after the network returns, and a page opened online never switches to the offline behaviour. Make the screen follow connectivity while it is in the foreground, including any change that happened while it was paused. If it was opened offline and the user is still on the first page, fetch that page again once when a connection appears. Never interrupt someone who has navigated further.

In onCreate the settings block reads activeNetworkInfo and sets cacheMode from it: LOAD_DEFAULT when info is non-null and connected, LOAD_CACHE_ELSE_NETWORK otherwise. The comment there says that the mode is chosen once at creation and is not updated later. onPause and onResume only forward to the web view, so they do not revisit the choice either. The decision is right at the moment it is made and can be wrong for the rest of the activity's life.

The offline start is the case that hurts most. LOAD_CACHE_ELSE_NETWORK serves any cached resource even if it has expired, so after the connection returns, every later request still prefers the stale copy. If the first page was not in the cache at all, the user probably sees a load error, and nothing here tries again. The opposite case is milder: a page opened online stays on LOAD_DEFAULT after the connection drops, so expired entries that could have been shown are not used.

The smallest remedy would be to recompute the mode in onResume. That covers a user who leaves to switch on Wi-Fi in the settings and comes back, but not a connection that returns while the page is on screen. I therefore want both: a fresh reading in onResume, and a ConnectivityManager.NetworkCallback for as long as the activity is resumed.

I register in onResume and unregister in onPause, rather than tying the callback to onCreate and onDestroy. A paused page does not need live updates, because the reading in onResume catches up with whatever happened in between. It also means that a callback does not outlive the foreground period and hold on to the activity.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a little more direct, but it needs API 24, and I would have to check the minimum SDK first. The request-based call exists from API 21, which is also the level that the mixedContentMode setting just below the cache block needs, so it adds no new requirement. Reading activeNetworkInfo already needs the network state permission, and this registration needs the same one.

Callbacks do not arrive on the main thread by default, while web view calls must be made there. Each onAvailable and onLost therefore goes through runOnUiThread before it touches the settings. A posted action can still be waiting when onPause runs, so it first checks that its callback is the one currently held in networkCallback. After onPause that field is null, and a late action does nothing, even if the web view has been destroyed by then.

Inside the callback I do not want to read activeNetworkInfo again, because that synchronous answer can lag behind the event being delivered. Instead I keep the set of networks that have been reported and not yet lost, and treat a non-empty set as online. This also handles a device with two connections: losing Wi-Fi while mobile data is still reported leaves one entry, so the page stays online. The set is cleared in onPause, since the next registration reports the networks present at that time.

Changing cacheMode affects later requests, but it does not repair what is already on screen. For that I remember in openedOffline that the first load started without a connection. When applyConnectivity first sees a connection, it clears the flag and reloads. Because the flag is cleared before anything else is decided, a flickering connection cannot cause repeated reloads.

A reload can discard typed text or a scroll position, so it has to be narrow. I only do it when both canGoBack() and canGoForward() are false, meaning that the web view has no history on either side of its first page. Checking canGoBack() alone would not be enough, because a user who followed a link and came back would look the same as one who never moved. Someone who has navigated gets the new cache mode for later requests and is otherwise left alone. Text typed on a first page that was opened offline can still be lost in the single reload, which I accept because that page may be stale or an error.

Take a start with no active network. Under the present lines info is null, cacheMode becomes LOAD_CACHE_ELSE_NETWORK, and it keeps that value when Wi-Fi connects a minute later. Under the new lines the same start gives the same mode and sets openedOffline to true. When Wi-Fi is reported, availableNetworks holds one network, cacheMode becomes LOAD_DEFAULT, openedOffline becomes false, and a page without history is reloaded once.

Now take a start on Wi-Fi, where info.isConnected is true. Both versions begin with LOAD_DEFAULT, and openedOffline is false. If Wi-Fi is lost and no other network has been reported, the present lines keep LOAD_DEFAULT, whereas the new ones switch to LOAD_CACHE_ELSE_NETWORK. When it comes back, the mode returns to LOAD_DEFAULT and no reload happens, because the page was not opened offline.

The lookup of the manager moves out of onCreate into a lazy property, because three places need it now. The nullable cast stays, and a null manager still counts as offline: hasConnectedNetwork returns false, and startNetworkUpdates returns before registering. In onResume the web view is resumed before connectivity is applied, so that a reload starts on an active view. In onPause updates stop before the web view is paused. The header comment and the comment about choosing the mode once both have to change, since they would otherwise describe the old behaviour.

Nothing that callers use changes shape. Other code casts to WebActivity and reads binding, and a test sends the back key through onKeyDown; neither signature is touched. The added members are all private. A reload is not a new navigation, so it should not add a history entry that the back key would then have to step through, though this is worth confirming on a device.

Tests should pin the transitions rather than the registration details. An offline start followed by onAvailable should end in LOAD_DEFAULT with exactly one reload, and a second loss and return should not add another. With back or forward history present, the mode should change without a reload. Losing one of two reported networks should keep LOAD_DEFAULT, and losing both should give LOAD_CACHE_ELSE_NETWORK. An offline start, a pause, and a resume with a connection should reload from the reading in onResume alone, and an event delivered after onPause should leave the web view untouched.

@@ -2,13 +2,18 @@
  * Hosts a ChromeView created in code inside the layout's frame and loads the URL from the
  * "link_key" extra. onCreate configures the web settings, choosing the cache mode from current
  * connectivity, then installs the chrome and web clients, wires the icon to finish, and loads the
- * page last. onPause and onResume forward to the web view, the back key walks its history before
- * normal handling, and onDestroy stops, destroys and detaches it before calling super.
+ * page last. onPause and onResume forward to the web view, and between them connectivity is
+ * followed, so the cache mode stays current and a first page opened offline is fetched again. The
+ * back key walks the web view's history before normal handling, and onDestroy stops, destroys and
+ * detaches the web view before calling super.
  */
 package com.brisafen.common.web
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -40,6 +45,19 @@
      * A missing "link_key" extra becomes an empty string, which is still passed to loadUrl.
      */
     private val url: String by lazy { intent.getStringExtra("link_key") ?: "" }
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        k_2.s().getSystemService("connectivity") as ConnectivityManager?
+    }
+
+    /** Registered only between onResume and onPause, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Networks reported by the callback and not lost since. Used on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** True from an offline start until a connection is first seen. */
+    private var openedOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +108,9 @@
                 setting.databaseEnabled = true
                 //要让加载的网页支持DOM存储，缓存策略
                 setting.domStorageEnabled = true
-                // A null manager and a null active network both lead to the offline branch.
-                val connectivityManager =
-                    k_2.s().getSystemService("connectivity") as ConnectivityManager?
-                val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                // Chosen once at creation and not updated if connectivity changes later; for
-                // example, with no active network, cached resources are used whenever they exist,
-                // even if expired, and the network is used otherwise.
-                if (info != null && info.isConnected) {
-                    setting.cacheMode = WebSettings.LOAD_DEFAULT
-                } else {
-                    // 离线的话走本地
-                    setting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                }
+                // Only the starting value; applyConnectivity keeps it current while resumed.
+                openedOffline = !hasConnectedNetwork()
+                setting.cacheMode = cacheModeFor(!openedOffline)
 
                 // 支持http https混合加载
                 setting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -119,6 +127,32 @@
         // Loaded after the settings and both clients are set, so the first request already uses
         // them.
         webView?.loadUrl(url)
+    }
+
+    /** A null manager and a null active network both count as offline. */
+    private fun hasConnectedNetwork(): Boolean {
+        val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * Offline, cached resources are used whenever they exist, even if expired, and the network is
+     * used otherwise.
+     */
+    private fun cacheModeFor(online: Boolean): Int =
+        // 离线的话走本地
+        if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    private fun applyConnectivity(online: Boolean) {
+        val wView = webView ?: return
+        wView.settings.cacheMode = cacheModeFor(online)
+        if (online && openedOffline) {
+            openedOffline = false
+            // Any history means the user has moved on from the first page, so leave it alone.
+            if (!wView.canGoBack() && !wView.canGoForward()) {
+                wView.reload()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +170,40 @@
         super.onDestroy()
     }
 
+    private fun startNetworkUpdates() {
+        // Catches up with any change that happened while the activity was paused.
+        applyConnectivity(hasConnectedNetwork())
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) =
+                onNetworkChange(this) { availableNetworks.add(network) }
+
+            override fun onLost(network: Network) =
+                onNetworkChange(this) { availableNetworks.remove(network) }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        runOnUiThread {
+            // A change posted before onPause may run after it and is then ignored.
+            if (source === networkCallback) {
+                change()
+                applyConnectivity(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key steps back through web history while there is any, and only falls back to
         // the default handling once history is exhausted.
@@ -149,10 +217,13 @@
     override fun onPause() {
         super.onPause()
         // The web view's pause and resume follow the activity's own lifecycle calls.
+        stopNetworkUpdates()
         webView?.onPause()
     }
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // After the web view is resumed, since this may reload the page.
+        startNetworkUpdates()
     }
 }
